Page links in a bundle are only recognised when the relation is spelled exactly "first", "previous", "next" or "last". A server that sends "prev", the other registered name for the same relation, or writes "Next" with a capital, looks as if it has no such page, so paging stops early without any sign of trouble. The bundle's own "self" link cannot be asked for at all. Recognise relations regardless of letter case, treat "prev" as "previous", and make the self link available like the others. A link with the exact standard name must still win when several fit.

All classification here comes down to one comparison. The private isLinkType takes one of the string constants and returns true only when type.equals(relation) holds. getUrlForType wraps each link in a temporary parser, asks that same question, and returns the URL of the first link that answers yes, or null when none does. So whatever the comparison refuses is indistinguishable from a link that is absent from the bundle.

That matters because null is also the legitimate answer for "there is no such page". BundleParser hands the results of getUrlForFirst, getUrlForPrev, getUrlForNext and getUrlForLast straight back, so a caller following next links most likely treats null as the end of the results. A relation spelled slightly differently therefore does not fail loudly; it probably just cuts the paging short.

Two spellings are worth accepting. The registry of web link relations lists both "prev" and "previous" for the preceding page, while the constant here knows only "previous". And registered relation names are meant to be compared without regard to case, while the present comment says outright that the comparison is exact and case-sensitive. Beyond those two I see no reason to guess: trimming, splitting on spaces or accepting invented words such as "forward" would be speculation about servers, and a wrong match is worse than a missing one.

The third gap is "self". There is no constant for it, and the comment on getUrlForType even uses a self link in its example of links that get passed over. The self link tells a client which search the server actually ran, so it belongs beside the page links. I add isSelfLink and getUrlForSelf in the same shape as their neighbours. Nothing in BundleParser needs to change for this; a forwarding method there can follow separately if it is wanted.

For the spelling itself I want one place that decides what a relation means. A small toStandardRelation helper maps any accepted spelling to the constant, and isLinkType then compares that result with equals as before. The alternative is a special case for "prev" inside the previous-page check, but then the instance check and the static lookup could drift apart, and the case rule would have to be written again for each type. With the helper, the existing calls that pass a constant to isLinkType keep working as they stand, and another alias later means one more line.

The risk in loosening the comparison is changing an answer that is right today. Suppose a bundle has a "prev" link with URL A followed by a "previous" link with URL B. The present loop skips the first, since "previous".equals("prev") is false, and returns B. If I only relaxed isLinkType and left the loop alone, it would stop at the first link and return A. So the lookup has to prefer the exact standard name: it returns at once on type.equals(parser.getRelation()), and otherwise remembers the first lenient match that has a URL and uses it only after the whole list has been read. For that bundle the new loop stores A, meets B on an exact match and returns B.

Now an input that goes wrong today: links "self" with URL S, "prev" with URL P and "Next" with URL N. Under the present lines a lookup for the previous page compares "previous" with each of the three, finds no equality and returns null; a lookup for "next" returns null as well, because "next".equals("Next") is false. Under the new lines "prev" maps to PREVIOUS and "Next" maps to NEXT, so the two lookups return P and N. A lookup for "last" still returns null, and getUrlForSelf returns S through the exact branch.

Missing values need a little care. A null relation never matches today because equals with a null argument is false, and I want to keep that without an extra guard. equalsIgnoreCase with a null argument is also false, so toStandardRelation falls through every check and returns null, and the final equals in isLinkType is false again. An unknown relation such as "alternate" comes back unchanged and equals none of the constants. I use equalsIgnoreCase instead of lower-casing the text so the default locale plays no part.

A link without a URL deserves a decision too. Today an exact match ends the search even when its getUrl is null, and I leave that alone, since it is existing behaviour and not what is being asked for. For lenient matches the remembered value simply stays null when the link has no URL, so a later lenient match with a URL can still supply one. That costs nothing and only affects links which are ignored today.

The visible effect goes a little beyond the static lookups. The public instance checks that go through isLinkType, isFirstLink among them, start answering true for "First" where they now answer false, and the previous-page check does the same for "prev". That is the point of the change, and it keeps the two halves of the class consistent. getRelation itself is left alone, so code that reads the relation directly is not affected. The header comment and the comments on isLinkType and getUrlForType all describe exact matching, so they have to be rewritten along with the code.

Tests should pin down the three new answers, "prev", mixed case and "self", both through the instance checks and through the static lookups. The most valuable one is the ordering case: an alias or odd-case link ahead of the exact one must still give the exact link's URL. Alongside it I would keep a case with a missing relation, one with an unrelated relation, and one with an empty list, all of which must still yield null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Classifies one bundle link by its relation string and, through static helpers, finds the URL of
- * the first, previous, next or last page link in a BundleParser's link list. The static helpers
- * wrap each link in a temporary parser and reuse the same relation check.
+ * the self, first, previous, next or last page link in a BundleParser's link list. Relation names
+ * are read leniently: letter case is ignored and "prev" counts as "previous". The static helpers
+ * wrap each link in a temporary parser and prefer a link that carries the exact standard name.
  */
 package com.eltelor.dts.fhir.parser.bundle;
 
@@ -14,6 +15,17 @@
    private static final String PREVIOUS = "previous";
    private static final String NEXT = "next";
    private static final String LAST = "last";
+   private static final String SELF = "self";
+
+   /**
+    * The other registered name for the previous page; some servers send it instead of "previous".
+    */
+   private static final String PREV = "prev";
+
+   /**
+    * The names that the link checks and the URL lookups are expressed in.
+    */
+   private static final String[] STANDARD_RELATIONS = { SELF, FIRST, PREVIOUS, NEXT, LAST };
 
    private BundleLink link;
    
@@ -50,6 +62,13 @@
       }
    }
    
+   /**
+    * The self link holds the request that the server says it answered with this bundle.
+    */
+   public boolean isSelfLink() {
+      return isLinkType(SELF);
+   }
+   
    public boolean isFirstLink() {
       return isLinkType(FIRST);
    }
@@ -67,15 +86,36 @@
    }
    
    /**
-    * The comparison is exact and case-sensitive; a missing relation never matches, since equals
-    * with a null argument returns false.
+    * The type must be one of the standard names. The link's own relation may be any accepted
+    * spelling of it; a missing relation never matches, since equals with a null argument returns
+    * false.
     */
    private boolean isLinkType(String type) {
-      String relation = getRelation();
+      String relation = toStandardRelation(getRelation());
       if ((type != null) && type.equals(relation)) {
          return true;
       }
       return false;
+   }
+   
+   /**
+    * Maps an accepted spelling to its standard name; for example, "Next" gives "next" and "prev"
+    * gives "previous". An unknown relation is returned unchanged, and null stays null.
+    */
+   private static String toStandardRelation(String relation) {
+      for (String standard : STANDARD_RELATIONS) {
+         if (standard.equalsIgnoreCase(relation)) {
+            return standard;
+         }
+      }
+      if (PREV.equalsIgnoreCase(relation)) {
+         return PREVIOUS;
+      }
+      return relation;
+   }
+   
+   public static String getUrlForSelf(BundleParser bundleParser) {
+      return getUrlForType(bundleParser, SELF);
    }
    
    public static String getUrlForFirst(BundleParser bundleParser) {
@@ -95,18 +135,24 @@
    }
    
    /**
-    * Returns the URL of the first link whose relation equals type, or null if none does; for
-    * example, links with relations self and next give the next URL for NEXT and null for LAST.
+    * Returns the URL of the first link whose relation equals type exactly. Without such a link,
+    * returns the first URL among the links that match type in another accepted spelling, or null
+    * if there is none; for example, links with relations prev and previous give the URL of the
+    * second for PREVIOUS, and a lone prev link gives its own.
     */
    private static String getUrlForType(BundleParser bundleParser, String type) {
+      String lenientUrl = null;
       List<BundleLink> links = bundleParser.getLinks();
       for (BundleLink link : links) {
          BundleLinkParser parser = new BundleLinkParser(link);
-         if (parser.isLinkType(type)) {
+         if (type.equals(parser.getRelation())) {
             return parser.getUrl();
          }
+         if ((lenientUrl == null) && parser.isLinkType(type)) {
+            lenientUrl = parser.getUrl();
+         }
       }
-      return null;
+      return lenientUrl;
    }
 
 }
